The rounded background of this layout only looks right by accident. The shape is built with the view's full width and height as its inset, which is meant to be a margin for a hollow centre. While the view still has zero size, the result is a ring of zero thickness, so the first background paints nothing. The layout then swaps in a new background on every size change, during layout. The background should be a solid rounded rectangle that is correct at any size and needs no rebuild when the view resizes. Colours, radii and pressed behaviour stay as they are.

Today createBackground builds each ShapeDrawable from a RoundRectShape that gets three arguments: the outer radii, a RectF named inset that runs from 0,0 to getWidth(),getHeight(), and the same radii array again as inner radii. RoundRectShape reads that second argument as the distance from each side of the outer rectangle to an inner rectangle. It then cuts the inner rounded rectangle out as a hole. So the code does not describe "a rectangle of this size". It describes "a frame whose inner edge sits width pixels from the right and height pixels from the bottom".

Look at what that gives in practice. In the constructor the view has not been measured, so getWidth() and getHeight() are 0 and the inset is 0,0,0,0. The inner rectangle then coincides with the outer one and has the same corner radii. The shape is a ring of zero thickness, and practically nothing is painted.

For a 300 by 120 view after layout, the inset is 0,0,300,120. The inner rectangle runs from the left and top edges plus zero to the right and bottom edges minus 300 and 120. It collapses to an empty rectangle at the top-left corner. The fill covers the whole view, but only because the hole has shrunk to nothing, not because the shape was described correctly.

The onSizeChanged override exists only to paper over this. Its comment says rebuilding there makes the rect match the new size, which is zero at construction. Every resize therefore throws away the drawable and calls setBackground from inside the layout pass. The drawable built in the constructor is also wrong until the first size change arrives.

The fix is to say what is meant: a solid rounded rectangle. RoundRectShape takes null for the inset when there is no inner rectangle, and then ignores the inner radii, so both become null. ShapeDrawable already resizes its shape to its bounds whenever the view sets them. With no inset, nothing in the drawable depends on the view's size. The drawable built in the constructor is correct as soon as the view draws it, and the onSizeChanged override can go along with its comment, which would otherwise become false.

I considered keeping the rebuild and computing a zero inset, or keeping the override and only recolouring. Neither helps. A zero RectF is the same hollow case the constructor hits today, and any size-dependent state in the drawable is exactly what I want to get rid of. Null is the documented way to ask for no hole, and it removes the need for size tracking entirely.

createBackground currently repeats the radii array, the shape construction and the paint colouring for the normal and the pressed drawable. Both copies carry the same inset mistake. I will move that into one small private helper that takes a colour and returns a ShapeDrawable. The radii comment about the clockwise-from-top-left order moves with it, together with a sentence saying that no inset is passed and why. createBackground then only chooses colours: ThemeColors.resolveColor(startColor, endColor, gradientType, 0) for the normal state and ThemeColors.colorForAltType(gradientType, 0) for the pressed one. It still adds the pressed entry before the empty state set when pressable is true and startColor is -1024. The RectF import is then unused, because nothing else in the class uses it.

The header comment at the top of the class lists size changes as one of the moments the background is rebuilt, so it needs mending. After the change the background is rebuilt on construction, on setGradientType and setStartColor, and on theme or night-mode changes, and the shape simply scales with the view. Those remaining triggers stay as they are, because they change colours, not geometry.

Caller-visible behaviour stays the same apart from the fix. setGradientType and setStartColor keep their signatures and still rebuild immediately. The ad template passing a custom colour still gets a plain ShapeDrawable with that colour, and passing -1024 still brings back the pressed drawable for pressable layouts. The time picker's positive button is still a ThemeRectRelativeLayout with the same attributes. Corner radii still come from rrl_topRadius and rrl_bottomRadius with the same dimension default. setBackground still copies the current drawable state into a new StateListDrawable, so a theme change during a press keeps showing the pressed colour, as it does today. Removing the resize rebuild means a press is no longer interrupted by a fresh drawable mid-layout either.

One edge case is a view that stays at zero size. Today it paints nothing because it has no area. It will still paint nothing for the same reason, not because of a degenerate hole. Another is a view whose radii are larger than half its height. RoundRectShape scales or clips the corners the same way it did whenever the old hole had collapsed, so the look of laid-out views does not change.

A test should create the layout, render its background into a 300 by 120 bitmap without ever calling onSizeChanged, and check that the centre pixel carries the resolved colour. Under the current code that pixel stays transparent. It should also check that resizing the view leaves getBackground() as the same instance. For a pressable layout on theme colours, setting the pressed state on the background should give colorForAltType's colour at the centre, and after setStartColor with a custom colour the background should no longer be a StateListDrawable.

@@ -2,14 +2,14 @@
  * Gives a RelativeLayout a rounded-rectangle background filled with a color that ThemeColors
  * resolves from start color, end color and gradient type. createBackground builds either a plain
  * ShapeDrawable or, for pressable layouts that use theme colors, a StateListDrawable that switches
- * to the alternate theme color while pressed. The background is rebuilt on construction, on size
- * changes, on setGradientType and setStartColor, and on theme or night-mode changes.
+ * to the alternate theme color while pressed. The shape is a solid rounded rectangle that scales
+ * with the drawable bounds, so the background is only rebuilt when its colors may change: on
+ * construction, on setGradientType and setStartColor, and on theme or night-mode changes.
  */
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,17 +46,21 @@
         this.setBackground(createBackground());
     }
 
+    private ShapeDrawable createRoundRect(int color) {
+        // The top two corners use topRadius and the bottom two use bottomRadius, in
+        // RoundRectShape's clockwise-from-top-left order. No inset is passed, so the shape has no
+        // inner hole and ShapeDrawable resizes it to whatever bounds the view gives it.
+        float[] outerRadius = new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
     private Drawable createBackground() {
-        // The top two corners use topRadius and the bottom two use bottomRadius, in
-        // RoundRectShape's clockwise-from-top-left order.
-        float[] outerRadius = new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
-        RectF inset = new RectF(0f, 0f, getWidth(), getHeight());
-        ShapeDrawable backDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, inset, outerRadius));
-        backDrawable.getPaint().setColor(ThemeColors.resolveColor(startColor, endColor, gradientType, 0));
+        ShapeDrawable backDrawable = createRoundRect(ThemeColors.resolveColor(startColor, endColor, gradientType, 0));
         // pressed state only applies to theme colors, not to a custom start color
         if (pressable && startColor == -1024) {
-            ShapeDrawable pressedDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, inset, outerRadius));
-            pressedDrawable.getPaint().setColor(ThemeColors.colorForAltType(gradientType, 0));
+            ShapeDrawable pressedDrawable = createRoundRect(ThemeColors.colorForAltType(gradientType, 0));
             StateListDrawable drawable = new StateListDrawable();
             // StateListDrawable returns the first matching entry, so the pressed entry must come
             // before the empty state set, which matches every state.
@@ -89,12 +93,4 @@
     public final void setNightMode(boolean nightMode) {
         this.setBackground(createBackground());
     }
-
-    @Override
-    protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        // Rebuilding here makes the rect handed to RoundRectShape match the new width and height,
-        // which are zero at construction.
-        this.setBackground(createBackground());
-    }
 }
